The creator settings tests only cover the path where the save confirmation is accepted at once. Nothing checks that tapping save by itself sends no intro to the backend, or that the screen and the typed text stay put while the dialog is open. They also don't check that no avatar or background upload happens unless a picture is picked. A test should pin this confirmation gating down.

The settings test taps btn_save and then public_dialog_positive in one chained call, and only afterwards reads the modifyInfo body. Its comment claims that save first asks for confirmation and that only the positive button sends modifyInfo. The assertions cannot tell that apart from a save button that posts straight away and also shows a dialog. If the dialog gate were dropped, that test would still pass. The empty-intro test shows the null body check for a request that was never sent, but it covers the refusal path, not the confirmation step.

I want a separate test that stops between the two taps. It loads the creator with the shared INFO record, opens settings from HomeActivity with click iv_setting, types 新简介 and taps btn_save. At that point body("/creator/v1/modifyInfo") should be null, et_intro should still read 新简介, and CreatorSettingActivity should still be on top. Because no picture was picked in this run, the updateHead and updateBg bodies should also be null, which shows the uploads are tied to the picker. Then the test taps public_dialog_positive. Now the body should be {"intro":"新简介"}, the toast should be 保存成功, and HomeActivity should be back on top.

Take the single input of typing 新简介 and tapping save. Today that state is never observed; the existing test only reads the body after the positive tap, when it is {"intro":"新简介"}. With the new test, the same input gives a null body right after btn_save and the full body only after the confirmation. The second half repeats the known-good outcome so the two halves can be compared.

I could split the existing settings test at btn_save instead. That test already checks two uploads and a save, so it would grow and mix concerns. A separate test also has a fresh backend record, which is what makes the null checks for updateHead and updateBg meaningful: in the existing test both were posted earlier. No modifyInfo answer is queued here, just as in the existing save test, which still reaches the success toast. A dialog over the settings screen does not change the top activity, so checking CreatorSettingActivity while the dialog is open is sound. Reading et_intro while the dialog is up probably still goes to the activity's view, as text does elsewhere.

The header comment of the class says the two tests that open HomeActivity with a loaded creator share INFO. The new test is a third such test, so that sentence has to say three to stay true. Nothing else in the file needs to move, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Drives the creator centre on the simulated device: each test queues backend answers for the
  * paths it needs, opens screens by route with play, taps views, and then checks shown texts, a
  * stored preference, request bodies, toasts and which activity is on top. Answers are queued
- * before the action that sends the matching request. The two tests that open HomeActivity with a
- * loaded creator share the INFO record.
+ * before the action that sends the matching request. The three tests that open HomeActivity with
+ * a loaded creator share the INFO record.
  */
 package com.norrorio.creator;
 
@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void theIntroIsOnlySentOnceTheSaveIsConfirmed() {
+        answer("/creator/v1/creatorInfos", INFO);
+        Phone phone = CreatorApp.start().play("open /creator/HomeActivity", "click iv_setting");
+        assertTrue(phone.top() instanceof CreatorSettingActivity);
+
+        // Tapping save only raises the confirmation; until its positive button is tapped nothing
+        // reaches modifyInfo, the typed intro stays in the field and the screen stays open.
+        phone.type("et_intro", "新简介").click("btn_save");
+        assertEquals(null, body("/creator/v1/modifyInfo"));
+        assertEquals("新简介", text(phone, "et_intro"));
+        assertTrue(phone.top() instanceof CreatorSettingActivity);
+        // No picture was picked in this run, so neither image target was posted to.
+        assertEquals(null, body("/creator/v1/updateHead"));
+        assertEquals(null, body("/creator/v1/updateBg"));
+
+        phone.click("public_dialog_positive");
+        assertEquals("{\"intro\":\"新简介\"}", body("/creator/v1/modifyInfo"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof HomeActivity);
+    }
+
+    @Test
     public void settingsAndSalesWaitForTheCreatorInfo() {
         // With the info request failing, taps on settings and on sales data both leave
         // HomeActivity on top, so both entries wait for the creator info.
